In the redemption history list, every status word looks the same, so users must read each row to find a redemption that failed or was cancelled. Successful redemptions and unsuccessful ones should be distinguishable by colour at a glance. All other statuses should keep their current look.

The binding code turns redeemStatus into a word and assigns it to holder.tvStatus.text, and nothing around that assignment touches the text colour. A row with status 2 shows "success" and a row with status 3 shows "failed", both in whatever colour tvStatus got when the row was inflated. The information is there, but the two outcomes a user cares about most differ only in their letters.

I want to set the colour right after the word, from the same redeemStatus value. Status 2 gets green, while 3 and 4 get red, because "failed" and "cancel" both mean that the redemption did not go through. Codes 1, 5 and 6 and the "process" fallback are still open or unclear, so they keep the existing colour. I could put the colour into the when that picks the word, but that would need a pair per branch for only two special cases. A second, short when leaves the wording untouched.

The catch is recycling. If a holder showed status 3 and is then bound to a row with status 1, "pending" would stay red unless the colour is reset. I don't want to hardcode a default that may disagree with the layout, so MyViewHolder keeps tvStatus.textColors at creation, before any binding has changed it. Restoring that ColorStateList also preserves any state-dependent colours. The property has to come after tvStatus, since initialisers run in order.

With the change, status 2 still reads "success" but in 0xFF43A047, status 3 reads "failed" in 0xFFE53935, and status 1 reads "pending" in the row's own colour. ErmRdmHistoryScreen builds the adapter from an activity and a list, and that constructor call is unaffected. A test should bind one holder to status 3 and then to status 1, and check that the original colour returns. Whether both shades read well on the row background still has to be checked on a device.

@@ -57,6 +57,8 @@
         internal var tvDate: TextView = itemView.findViewById(R.id.tvDate)
         internal var tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
         internal var tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
+        // Status colours as inflated, kept so that a recycled row can return to them.
+        internal val defaultStatusColors = tvStatus.textColors
         internal var  hashCodeText: TextView =itemView.findViewById(R.id.hashCodeText)
         internal var copyBtn:  ImageView=itemView.findViewById(R.id.copyBtn)
         internal  var linkText: TextView = itemView.findViewById(R.id.linkText)
@@ -142,6 +144,20 @@
             6 -> "verifying account & tasks completed"
             else -> "process"
         }
+        // Finished redemptions stand out: green for success, red for failed and cancel. Every
+        // other status keeps the colour from the layout.
+        val statusColor: Int? = when(dataSet[position].redeemStatus){
+            2 -> 0xFF43A047.toInt()
+            3, 4 -> 0xFFE53935.toInt()
+            else -> null
+        }
+        // Holders are recycled, so the default is set again explicitly. Otherwise a pending row
+        // could keep the red of a failed one.
+        if (statusColor != null) {
+            holder.tvStatus.setTextColor(statusColor)
+        } else {
+            holder.tvStatus.setTextColor(holder.defaultStatusColors)
+        }
 
 
 
